A chat bubble with svgPaths always animates its corners, and a screen has no way to turn that off. In a busy live chat many rows can animate at once, and a host may want calmer rows, for example for a reduced-motion setting, without losing the bubble itself.

Let the owner of a bubble view switch the corner animations off and on again at any time. While they are off, the bubble background and font color still apply. Switching back on resumes the animations of the current bubble. They stay on by default, so existing screens behave as today.

Today setChatBubble does two jobs in one run. For a bubble with a path it loads the nine-patch background and sets the font color, and directly afterwards it creates the corner decorations if bubbleViews is empty and hands them the svgPaths. No condition between the two lets a caller take the styling and leave out the motion.

The obvious workaround is to pass a bubble without svgPaths, but it fails in the case that matters most. Suppose a bubble with id "7" and two svgPaths is playing, and the caller passes the same bubble with svgPaths set to null. The id matches, so sameBubble is true and nothing is stopped. The forEachIndexed call is then skipped because the list is null, so both animations keep running. Passing null instead does stop them, but it also drops the bubble's styling. The caller would also have to hold on to the real bubble in order to restore it later.

So the view itself needs to hold this choice. I add a public Boolean property, decorationsEnabled, with true as its default. It belongs on the view and not in the Bubble data class, because it describes how a screen wants its rows to behave and not what a particular bubble looks like. It also has to survive a change of bubble. Callers do call setChatBubble(null) before they set the next bubble, and a choice stored in Bubble would be lost at that point.

The setter has to act immediately, because a row that is already on screen may not receive another setChatBubble call for a while. Switching off must stop and clear the running decorations, which is exactly what the !sameBubble branch does inline. I move that loop into stopDecorations and call it from both places, so there is one definition of what clearing means: stop() followed by setSource(null) on every view.

Switching on must start the animations of the bubble that was set last. The view already stores that bubble, so the caller does not have to supply it again. The code that creates the views and assigns the sources becomes playDecorations, which setChatBubble calls right after setting the font color and the setter calls when the value becomes true. I considered having the setter simply call setChatBubble with the stored bubble. That would load the nine-patch background again and overwrite the text color for a change that concerns neither.

Because playDecorations can now run outside setChatBubble, it has to check its own preconditions. It returns if no bubble is stored, and it does nothing if decorations are disabled, if the bubble's path is null or empty, or if the view has no children. The path check keeps the present rule that a bubble without a path gets the default look and no decorations. The childCount check protects the rule in the header comment that the content view is child 0. Without it, switching on in an empty view would add a decoration first, and the next setChatBubble would style that decoration as the content.

Take a fresh view with a content child and decorationsEnabled set to false, then set bubble "7" with two svgPaths. Under the present lines there is no such switch, so four decoration views are created and the first two receive a source. Under the new lines the background and font color are applied, playDecorations stops at its condition, and bubbleViews stays empty, so a row that never animates does not pay for four extra views. Setting the property to true afterwards creates the four views and gives the first two their paths.

If the view is already playing bubble "7" and the property goes from true to false, all four decorations are stopped and their source is null, while the background stays. They remain as children and are reused, since playDecorations creates views only when bubbleViews is empty. If bubble "8" arrives while the property is false, it is stored and styled, and switching on then plays the paths of "8", not those of "7".

There is one subtle difference to document. When the same id is set again with fewer paths, the remaining views keep their old source. Switching off clears every view, so switching on afterwards plays only the paths in the stored bubble. I think that is the right result, and I extend the comment at the assignment to say so. Setting the property to the value it already has returns early, so repeated assignment while binding a row does not restart an animation.

One case stays imperfect. If setChatBubble runs before any content is added, the bubble is stored without styling a content view. Should the content arrive later and the property then be switched off and on, the corners play around unstyled content until the next setChatBubble. That already breaks the documented order of calls, so I leave it. Both helpers carry @SuppressLint("NewApi"), so that the decoration calls remain covered by a suppression after they move. Whether lint really needs it there still has to be checked.

A test should pin down that the default still plays both paths of a two-path bubble, and that disabling first creates no decorations but still applies the font color. It should also check that disabling during playback clears all sources, that enabling plays the latest stored bubble, and that enabling with no bubble or no child adds nothing. Existing code subclasses the view, adds its content, looks it up by id and calls setChatBubble, so with the default of true it needs no change.

@@ -2,8 +2,11 @@
  * Restyles its first child as a chat bubble. Without a bubble path, the child gets the default
  * background and white text. With a path, it gets a nine-patch background loaded from that path
  * and the bubble's font color. Up to four animated corner decorations are created on first use and
- * play the bubble's svgPaths. Changing to a different bubble id stops and clears them, so the
- * content view must already be child 0 when setChatBubble is called.
+ * play the bubble's svgPaths while decorationsEnabled is true. Changing to a different bubble id
+ * or setting decorationsEnabled to false stops and clears them.
+ *
+ * The decorations are added behind the content view in child order, so the content view must
+ * already be child 0 when setChatBubble is called.
  */
 package com.zenmelin.oao.module.game.live.widget
 
@@ -40,6 +43,22 @@
 
     private var bubbleViews: ArrayList<UIAnimatableView> = ArrayList()
 
+    /**
+     * Whether the corner decorations play. Switching this off stops and clears the running ones and
+     * keeps later bubbles from creating or starting any, while the background and the font color
+     * still follow the bubble. Switching it back on plays the svgPaths of the bubble set last.
+     */
+    var decorationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                playDecorations()
+            } else {
+                stopDecorations()
+            }
+        }
+
     init {
         isChildrenDrawingOrderEnabled = true
         bubbleViews = ArrayList()
@@ -51,10 +70,7 @@
         // decorations.
         val sameBubble = bubble != null && this.bubble?.id == bubble.id
         if (!sameBubble) {
-            bubbleViews.forEach { bv ->
-                bv.stop()
-                bv.setSource(null)
-            }
+            stopDecorations()
         }
         this.bubble = bubble
 
@@ -68,7 +84,19 @@
         } else {
             GlideImageUtils.setNinePatchBackground(context, clv, path)
             (clv as? TextView)?.setTextColor(bubble.fontColor)
+            playDecorations()
+        }
+    }
 
+    /**
+     * Plays the svgPaths of the stored bubble and creates the decorations on first use. Does
+     * nothing while decorations are disabled, for a bubble without a path, or without a content
+     * view, because a decoration must never become child 0.
+     */
+    @SuppressLint("NewApi")
+    private fun playDecorations() {
+        val bubble = this.bubble ?: return
+        if (decorationsEnabled && childCount > 0 && !bubble.path.isNullOrEmpty()) {
             // One animated decoration per corner of the bubble
             if (bubbleViews.isEmpty()) {
                 // i runs from 1 to 4, and i = 4 falls through to the bottom-start corner.
@@ -89,11 +117,23 @@
 
             // Index 0 plays top-start, 1 top-end, 2 bottom-end and 3 bottom-start. getOrNull
             // ignores a fifth path, and with fewer paths the remaining views keep whatever source
-            // they had.
+            // they had. After stopDecorations that is none, so switching the decorations back on
+            // plays only the paths of the stored bubble.
             bubble.svgPaths?.forEachIndexed { index, path ->
                 val bv = bubbleViews.getOrNull(index)
                 bv?.setSource(path)
             }
+        }
+    }
+
+    /**
+     * Stops and clears the decorations. The views stay in place, so playDecorations can reuse them.
+     */
+    @SuppressLint("NewApi")
+    private fun stopDecorations() {
+        bubbleViews.forEach { bv ->
+            bv.stop()
+            bv.setSource(null)
         }
     }
 
